When the illuvium gallery fails to load, or a filter leaves nothing to show, the message that replaces the cards is laid out as if it were a card itself. It takes one cell of the grid, so with two or more columns it is squeezed into the first column and the rest of the line stays blank. Both messages should run across the full width of the grid, whatever the number of columns, because they speak for the whole gallery. Illuvial cards and loading placeholders should keep their present size and order.

The grid content picks what to add from the state of the filtered illuvials. Two of its outcomes are not cards at all: the error case, which adds an item that invokes GalleryErrorItem, and the successful but empty case, which adds IlluviumGalleryPageLambdas.emptyErrorItem. Both go through the plain item call of LazyGridScope, the first with only a trailing lambda and the second with only a content argument.

That is the cause of the problem. The item function has an optional span parameter, and when it is left out the entry occupies one cell. A vertical lazy grid measures each entry to the width of the cells it spans, so a message with the default span gets the width of one column however it is written inside. The header comment already says these cases show one full item, so the intent is there, but nothing in either call asks the grid for more than a single cell.

A concrete input makes it clear. Take a grid with three columns and a resource that is a Resource.Error. Today the grid receives one entry with span 1, so the message sits in the first third of the line and the other two cells are blank. With the new lines the span block is evaluated with maxLineSpan equal to 3 and returns GridItemSpan(3), so the message gets the whole line. A Resource.Success whose data is an empty list follows the same arithmetic: span 1 now, span 3 afterwards.

The single-column case is worth checking the other way round. There maxLineSpan is 1, so GridItemSpan(maxLineSpan) is the same as the default and the layout does not move. That tells me the fix is safe for a narrow configuration and only shows where the fault shows, which is from two columns upwards. I do not know the column count from this code, though two placeholder cards suggest that two columns is probably the usual phone layout.

I compute the span from maxLineSpan instead of writing a number. A literal 2 would probably look right on a phone, but it would tie this class to a column count that the grid decides, and it would be wrong again as soon as the grid is adaptive or the device is wider. The span scope also offers maxCurrentLineSpan, which is what remains on the current line. For a lone entry the two agree, but maxLineSpan states what I mean, a complete line, and it stays correct if something is ever placed before the message.

Another route would be to widen the content itself, inside GalleryErrorItem or the empty item lambda. That cannot work from there, because a modifier such as fillMaxWidth only fills the width the grid hands down, and that width is the cell. The decision belongs where the entry is registered with LazyGridScope. Drawing the messages outside the grid would also work, but it would move state handling out of the class whose job is to choose the grid content for each state, which is a larger change than the fault deserves.

Since exactly two places need the same span, I put it in one small private extension on LazyGridScope, fullLineItem, which takes the same kind of composable content as item and passes it straight on. Repeating the span block at both calls would be shorter by a few lines, but the two messages are meant to look alike, and a shared entry point keeps one of them from slipping back to a single cell. Keeping it private and inside the class means nothing new is offered to the rest of the package.

The content of both messages stays as it is. The error lambda still runs with a LazyGridItemScope receiver, so the with(GalleryErrorItem(viewStore)) { invoke() } call resolves just as before, and emptyErrorItem is handed over as the same value. The file needs three more imports: GridItemSpan, LazyGridItemScope and Composable. All of them come from Compose, which this code already builds on. The constructor does not change either, so the gallery grid that passes IlluviumGalleryGridContent as its content needs no adjustment.

The comments need attention as well. The header's phrase about one full item is vague enough that the present behaviour could pass for correct, so I make it say that the message takes a whole line whatever the column count, and that cards take one cell each. The note on the empty result, which only contrasts the message with an empty grid, should also say how wide the message is. The class comment gains a short paragraph on the distinction, so that whoever adds another message later knows which way to register it.

One thing remains to be looked at on a device. If either message derives its height from its width, for example through an aspect ratio, a full line makes it taller than it is now. That would be a matter for the message composables and not for the grid content, and the text should read better with more room in any case, but a quick look at both states on a wide screen is worthwhile.

A test should compose the content in a grid with a fixed count of three columns and assert that the error message is as wide as the grid, then do the same for an empty successful result. A run with one column guards the case where nothing should change. A further check with a non-empty list should confirm that a card is still one column wide, so that the full-line span never leaks from the messages to the cards.

@@ -1,13 +1,17 @@
 /*
  * Fills a lazy grid with gallery cards, chosen by the state of the filtered illuvial resource held
- * in the view store. Idle or loading shows two fake placeholder cards. An error, or a successful
- * but empty list, shows one full item. A non-empty list shows one keyed card per illuvial. Each
- * real card is wrapped in a navigation link to a detail page whose store is derived from the
- * shared gallery store.
+ * in the view store. Idle or loading shows two fake placeholder cards, one grid cell each. An
+ * error, or a successful but empty list, shows a single message that takes a whole line of the
+ * grid, however many columns the grid has. A non-empty list shows one keyed card per illuvial,
+ * again one cell each. Each real card is wrapped in a navigation link to a detail page whose store
+ * is derived from the shared gallery store.
  */
 package app.galtezo.illuvium.android.sections.wiki.gallery
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 
 import app.galtezo.illuvium.android.sections.illuviumDetail.IlluviumDetailPage
 import app.galtezo.illuvium.common.illuvium.FakeListIlluvialObjectMother
@@ -28,6 +32,10 @@
  * Holds the view store, read for the current state and for bindings, and the underlying store,
  * from which each detail page's scoped store is derived. Because it is a function type, an
  * instance can be passed wherever grid content is expected.
+ *
+ * Cards and placeholders keep the grid's default span of one cell. Messages that stand in for the
+ * whole gallery, such as the error and the empty state, are added through [fullLineItem] so that
+ * they are not squeezed into the first column.
  */
 internal class IlluviumGalleryGridContent(
     private val viewStore: ViewStore<IlluviumGalleryState, IlluviumGalleryAction>,
@@ -52,13 +60,15 @@
                 IlluviumGalleryItem(fakes[it], isLoading = true)
             }
         } else if (resource is Resource.Error) {
-            item {
+            // The error speaks for the whole gallery, so it takes the full line and not the cell
+            // of a single card.
+            fullLineItem {
                 with(GalleryErrorItem(viewStore)) { invoke() }
             }
         } else if (resource is Resource.Success) {
             val illuvials = resource.data
             // A successful but empty result falls through to the single empty-state item below
-            // instead of an empty grid.
+            // instead of an empty grid. Like the error, that item takes the full line.
             if (illuvials.isNotEmpty()) {
                 // Keying each item by ListIlluvialIdKey keeps item state attached to the right
                 // illuvial when the filtered list reorders or shrinks; keys must be unique within
@@ -101,8 +111,23 @@
                     }
                 }
             } else {
-                item(content = IlluviumGalleryPageLambdas.emptyErrorItem)
+                fullLineItem(content = IlluviumGalleryPageLambdas.emptyErrorItem)
             }
         }
     }
+
+    /**
+     * Adds one item that spans every column of the grid. The span is taken from the grid's own
+     * line size, so it holds for any column count, and with a single column it equals the default
+     * span.
+     */
+    private fun LazyGridScope.fullLineItem(
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            // maxLineSpan is the size of a complete line, not just what is left of the current one.
+            span = { GridItemSpan(maxLineSpan) },
+            content = content
+        )
+    }
 }
